Each kind of verification can only be asked about separately, so a screen that wants to show overall progress, such as "3 of 7", has to tally the answers itself. Provide the number passed and the number possible, with a mobile number counting as one kind.

Every question this class answers is a yes or no about one kind of verification. hasWorkAuth is typical: it walks from userAuth through getAuths() and getAuthWork() to getAuth(), and is true only when that value is 1. The certification centre screen asks separately about mobile, identity and voice to mark its bars, and the group screens ask about other kinds one by one. Nothing gives a figure for the user as a whole, so any screen wanting one must list all the kinds itself and keep that list right.

I want the tally to live beside the checks, built from them. A countPassed method that calls the seven has-methods and adds one for each true answer keeps a single definition of "passed". Walking the nested records again would repeat the comparison with 1 and could drift from it. I also add a public AUTH_KINDS constant of 7, because a count is hard to display without its total, and a screen hard-coding 7 would go stale if a kind were added. The constant and the method have to change together, so the comment on the constant says so.

For a user whose work record holds 1 and who passes nothing else, hasWorkAuth gives true today and there is no total to ask for; countPassed gives 1, to be shown against 7. If that record holds 0, hasWorkAuth gives false and the count is 0. For a null userAuth the work check stops at its first condition and contributes nothing; the other six probably behave the same way, so the result should be 0 with no exception.

A test should pin down null giving 0, each kind alone giving 1, and all kinds together giving AUTH_KINDS. That last case matters most, since it catches a kind left out of the sum or a total that was not updated. The existing checks keep their signatures and answers, so present callers need no change.

@@ -9,6 +9,9 @@
 import com.dorrafen.quan.model.UserAuth;
 
 public class AuthChecker {
+
+    // How many kinds of verification countPassed looks at; keep the two in step.
+    public static final int AUTH_KINDS = 7;
 
     public static boolean hasZhimaAuth(UserAuth userAuth) {
         // The null check on getAuth comes before the comparison because comparing 1 with a null
@@ -56,6 +59,21 @@
                 && 1 == userAuth.getAuths().getAuthWork().getAuth();
 
     }
+    /**
+     * Counts the kinds of verification the user has passed, from 0 to AUTH_KINDS.
+     * Having a mobile number counts as one kind.
+     */
+    public static int countPassed(UserAuth userAuth) {
+        int count = 0;
+        if (hasZhimaAuth(userAuth)) count++;
+        if (hasIdAuth(userAuth)) count++;
+        if (hasMobile(userAuth)) count++;
+        if (hasCarAuth(userAuth)) count++;
+        if (hasVideoAuth(userAuth)) count++;
+        if (hasVoiceAuth(userAuth)) count++;
+        if (hasWorkAuth(userAuth)) count++;
+        return count;
+    }
 
 
 }
